A course, album or show in a list keeps display state after the thing it belonged to is gone. An item that was ticked still reports itself as selected once selection mode is switched off, so the tick is back the next time the mode opens, and any action on the selected items would include it. In the same way, an item whose tag is removed keeps that tag's custom colour, and the next tag appears in it. Both should be forgotten together with their owner. Preselecting an item, and setting a colour before its tag, must keep working.

The base class holds four pieces of state that screens put on an item: the tag text, the tag colour, whether the item is selected and whether it can be selected at all. Today each setter writes its own field and nothing else. The class comment says as much when it calls them plain fields that callers set and read back. That would be fine if the four were independent, but two of them only mean something in relation to another.

The first pair is selection. setIsCanSelect stores its argument in isCanSelect and leaves isSelected alone. Take an item that receives setIsCanSelect(true), setIsSelected(true) and then setIsCanSelect(false). At present isSelected still answers true after the last call. When setIsCanSelect(true) comes again, the item is selected although nobody has ticked it in this round. If the selection feeds something like a removal, the user acts on an item they did not choose.

The second pair is the tag and its colour. setTag stores the text and leaves colorResId as it was. With setTag("new"), setTagColorResId(c) and setTag(null), getTagColorResId still returns c. A later setTag("hot") is therefore drawn in the colour picked for "new", unless the caller remembers to set a colour again. The documented starting value, R.color.tag_default, never comes back by itself.

Both faults have the same cause: dependent state outlives its owner. A selection belongs to the selection mode it was made in, and a custom colour belongs to a tag. So I treat them as one problem with one rule, which is that when the owner goes away, the dependent value returns to where it started. For the selection that is false, and for the colour it is R.color.tag_default.

I could instead ask every screen to clear both values itself. That is what the present code silently expects, and it is easy to miss, because the leftover only shows on the second visit. The knowledge of which field depends on which sits in this class, so the setters are the right place for the rule, and all subclasses that use these setters get it without further work.

Another option is to compute the answer on reading, with isSelected returning true only while isCanSelect is true. I reject that for two reasons. It would hide the stale flag rather than drop it, so the tick would still reappear when the mode opens again. It would also change the answer for any screen that marks an item as selected without ever turning the mode on, perhaps to highlight the current one, and such a screen does nothing wrong.

For the same reason the clearing happens only on a real transition. setIsCanSelect drops the selection when the item could be selected before and can no longer be. If isCanSelect is already false, another setIsCanSelect(false) changes nothing, so setIsSelected(true) followed by that call still gives true. Turning the mode on does not clear anything either: setIsSelected(true) and then setIsCanSelect(true) leaves the item selected, which keeps preselection possible. setIsSelected itself goes on storing whatever it is given.

The colour follows the same pattern. setTag looks at whether there was a tag before the assignment and whether there is one after it, and it restores the default only when a tag was there and is now gone. In the example above, getTagColorResId gives R.color.tag_default after setTag(null), and "hot" then appears in the default colour. I count an empty string as no tag, because it shows no text and is a natural way to blank a label.

I also consider resetting the colour on every change of text, so that going straight from "new" to "hot" would fall back to the default as well. That would break a caller that sets the colour first and the text second, because the setter cannot tell whether the colour was meant for the old text or the new one. Replacing one tag directly by another therefore keeps the colour, and setTagColorResId on an item without a tag still holds its value for the tag that follows.

Subclasses need a thought here. FZCollectionCourse overrides getTag, so the text it reports need not be the text stored in this class. The transition check reads the stored field, not the getter. If nobody calls setTag on such an item, the field stays null, no tag is ever lost in the sense of this rule, and its colour is left alone. The two small helpers are private, so they cannot clash with anything a subclass declares.

One visible consequence has to be checked in the screens. Code that turns selection mode off first and only then collects the selected items would now find none. The more natural order is to collect first and leave the mode afterwards, and that probably holds, but the places that call setIsCanSelect(false) are worth reading once. Apart from that, the comments on the class, on the fields and on the setters have to state the dependency, since the claim about plain fields stops being true.

A test can use a minimal subclass. It should pin down that leaving selection mode clears the selection and that entering the mode again does not bring it back. It should show that a selection made outside the mode survives both a redundant setIsCanSelect(false) and a later setIsCanSelect(true). For the tag, it should cover removal by null and by an empty string, each returning the colour to R.color.tag_default, then a direct change from one text to another keeping the custom colour, and a colour set before the first tag still being there once the tag arrives.

@@ -2,8 +2,12 @@
  * Abstract base for course-list items that stores the flags shared by courses, albums and shows
  * and answers FZICourseVideo from them. Server integer fields are turned into booleans by
  * comparisons. Subclasses supply cover, title, id and count, and override the album and vip checks
- * where their data differs. Tag text, tag colour and the two selection flags are plain fields that
- * callers set and read back.
+ * where their data differs.
+ *
+ * Tag text, tag colour and the two selection flags are set by callers and read back. Two of them
+ * depend on another one: a custom colour belongs to a tag, and a selection belongs to the selection
+ * mode it was made in. When an item loses its tag, the colour goes back to the default. When an item
+ * leaves selection mode, its selection is dropped.
  */
 package refactor.business.main.model.bean;
 
@@ -17,10 +21,17 @@
     private String dav;
     private String tag;//标签
     /**
-     * The tag colour starts at R.color.tag_default until setTagColorResId replaces it.
+     * The tag colour starts at R.color.tag_default until setTagColorResId replaces it. It returns
+     * to that value when setTag takes the tag away.
      */
     private int colorResId = R.color.tag_default;
+    /**
+     * Whether the item is ticked. setIsCanSelect clears it when the item leaves selection mode.
+     */
     private boolean isSelected;
+    /**
+     * Whether the item is in selection mode, that is, whether the user can tick it.
+     */
     private boolean isCanSelect;
     /**
      * Any value of 1 or more counts as vip in both isVipCourse and isVip, so a value of 2 also
@@ -41,9 +52,29 @@
         return tag;
     }
 
+    /**
+     * Null or an empty string takes the tag away, and a custom colour goes with it, so that the
+     * next tag starts from the default colour. Replacing one tag by another keeps the colour,
+     * because callers may set the new colour before the new text.
+     */
     @Override
     public void setTag(String tag) {
+        boolean hadTag = hasTag();
         this.tag = tag;
+        if (hadTag && !hasTag()) {
+            resetTagColor();
+        }
+    }
+
+    /**
+     * Looks at the stored text only, not at what a subclass returns from getTag.
+     */
+    private boolean hasTag() {
+        return tag != null && tag.length() > 0;
+    }
+
+    private void resetTagColor() {
+        colorResId = R.color.tag_default;
     }
 
     @Override
@@ -51,6 +82,10 @@
         return isSelected;
     }
 
+    /**
+     * The flag is stored whether or not the item is in selection mode, so an item can be
+     * preselected before the mode is turned on.
+     */
     @Override
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -61,9 +96,18 @@
         return isCanSelect;
     }
 
+    /**
+     * Leaving selection mode drops the selection, so it does not come back when the mode is turned
+     * on again. Callers that need the selected items have to collect them before this call.
+     * Passing false to an item that is not in selection mode leaves its selected flag alone.
+     */
     @Override
     public void setIsCanSelect(boolean isCanSelect) {
+        boolean leavesSelectMode = this.isCanSelect && !isCanSelect;
         this.isCanSelect = isCanSelect;
+        if (leavesSelectMode) {
+            isSelected = false;
+        }
     }
 
     @Override
@@ -118,6 +162,10 @@
         return colorResId;
     }
 
+    /**
+     * The colour may be set before or after the tag text. It stays until it is replaced here or
+     * until setTag takes the tag away.
+     */
     public void setTagColorResId(int resId) {
         colorResId = resId;
     }
